There is no way to ask whether one particular path is currently hidden. Code that wants to know this, for example to show a folder's state, has to load every exclude row and search the list. A direct yes/no check for a single path is wanted.

Today the store offers only four operations. add inserts a row, removeExclude deletes the type-1 row for a path, getItems reads every row of incexc whose type is TYPE_EXCLUDE into a list of InclExclItem, and updateItems inserts and deletes rows in one transaction. A caller with one folder in hand that wants to know whether it is hidden must call getItems, build an InclExclItem for every excluded entry, and compare paths itself. That is wasteful. It also puts the type and path matching rules in every caller, when this class already owns them: removeExclude matches on data and type together.

I want a method that runs a single existence query with the same matching rule as removeExclude: "data = ? AND type = ?", with the path and String.valueOf(TYPE_EXCLUDE). I select a constant with LIMIT 1 instead of SELECT *, so no row data is built, and I return cursor.moveToFirst(). A filter over getItems would be simpler to write, but it keeps the full scan and the allocations this change is meant to avoid. The cursor handling follows getItems: a null cursor counts as "not excluded", and the cursor is closed in a finally block. The class header comment gains one sentence so it still describes everything the store does.

The match is exact on the stored path. A file inside an excluded folder is not reported as excluded, and a row with the same path but another type does not count either. Take rows ("/music/a", 1) and ("/music/b", 0). Today getItems returns only "/music/a", and the caller has to search that list. With the new method, "/music/a" gives true, while "/music/b" (type 0) and "/music/a/x" (a child path) both give false. After removeExclude("/music/a") the answer becomes false.

Nothing existing changes. Current callers keep the same results, and no stored format is touched. A test should add an exclude and check true, check false after removeExclude, and check false for a row stored with a different type.

@@ -2,7 +2,7 @@
  * Reads and writes the exclude rows of incexc through DataManager's BriteDatabase. The single
  * instance is created lazily by a holder class. Inserts ignore a path already stored with the same
  * type, because of the table's UNIQUE (data, type) rule and CONFLICT_IGNORE. Deletes match on path
- * and type together.
+ * and type together. A single path can be checked for an exclude row without loading the list.
  */
 package obrelia.mp3player.provider;
 
@@ -72,6 +72,24 @@
         database().delete(TABLE, "data = ? AND type = ?", path, String.valueOf(TYPE_EXCLUDE));
     }
 
+    /**
+     * Tells whether this exact path has an exclude row. Paths inside an excluded folder and rows
+     * with another type do not count.
+     */
+    public boolean isExcluded(Context context, String path) {
+        Cursor cursor = database().query("SELECT 1 FROM " + TABLE + " WHERE data = ? AND type = ? LIMIT 1",
+                path, String.valueOf(TYPE_EXCLUDE));
+        // A null cursor counts as not excluded.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<InclExclItem> getItems(Context context) {
         List<InclExclItem> items = new ArrayList<>();
         Cursor cursor = database().query("SELECT * FROM " + TABLE + " WHERE type = ?",
